On Android 13 and later, tapping the avatar can lead nowhere. When `profileChangedFlag` is false, the click insists on `READ_EXTERNAL_STORAGE`. An app that targets API 33 or higher can no longer be granted that permission there, so every tap repeats the permission check and no picker opens. The member then cannot change the picture.

In that situation the tap should open the photo picker, and the developer toast should report the picker really used. Wherever the permission is already held or can still be granted, a false flag must keep its present meaning. True and null flags must behave as they do now.

The avatar branch of `onClick` settles on a picker in two steps. It reads `profileChangedFlag` into `isPhotoPickSupported`, and only when that value is null does it ask `isPhotoPickerAvailable`. A false flag therefore goes straight to the storage-based path, whatever Android version the device runs. That path calls `checkSelfPermission` for `READ_EXTERNAL_STORAGE`, and when the permission is missing it only calls `permissionHelper?.checkPermission(permission)`. The existing comment says plainly that such a click opens no picker.

That is reasonable as long as the user can answer a permission request and tap again. From Android 13 on it stops being reasonable for an app that targets API 33 or higher, because the platform no longer grants `READ_EXTERNAL_STORAGE` to such an app. The check keeps returning `PERMISSION_DENIED`, the helper is asked again, and the next tap ends in the same place. The cause is that the flag is treated as final, although the path it selects depends on a permission that may be unobtainable.

Take a device with `SDK_INT` 34, an app with `targetSdkVersion` 34, a false flag and no storage permission. Today `isPhotoPickSupported` is false, the toast reads "套用Photo Picker = false", the permission check fails, and the click ends in `checkPermission`. With the new decision, the preference is still false, but the permission is neither granted nor grantable, so `shouldUsePhotoPicker` returns true. The toast then ends in "true" and `pickMediaLauncher` is launched.

Now take `SDK_INT` 30 with the same target, flag and missing permission. Today the click asks `permissionHelper` to check the permission. With the new decision, `isStorageReadGrantable` is true because 30 is below 33, so `shouldUsePhotoPicker` returns false and the click still asks the helper. Once the user has granted the permission, `isStorageReadGranted` is true and the storage-based picker is used as before. The flag keeps its meaning wherever that meaning can be carried out.

The obvious alternative is to ask for `READ_MEDIA_IMAGES` on Android 13 and later. It would follow the flag more literally, but it only works if the manifest declares that permission, and the code that handles the permission result would probably have to know about it too. Both would have to be checked outside this class. The photo picker needs no storage permission at all, and this branch already launches it through `pickMediaLauncher`. It is the smaller step and does not ask the user for broad access to images just to change one picture.

Another option is to ignore the flag on every device with Android 13 or later. I don't want that, because it is too wide. The restriction depends on the target level as well as on the device: an app that targets API 32 or lower can still be granted `READ_EXTERNAL_STORAGE` on Android 13. So `isStorageReadGrantable` looks at both `SDK_INT` and `applicationInfo.targetSdkVersion`, and it answers false only when both are at least `TIRAMISU`. I also test for an existing grant first, so that a permission the app already holds always keeps the storage-based path open.

The decision has to be made before the toast, not inside the denied branch further down. If I launched the photo picker from that inner `else`, the toast would already have announced false while the photo picker was opening, which would mislead whoever is testing this flag. Putting the whole decision into `shouldUsePhotoPicker` means that one value drives both the toast and the `if`. It also lets `isPhotoPickSupported` become a plain non-null `val`.

The other flag values come out as they do now. A true flag returns true at once, without any permission check. A null flag still takes the answer of `isPhotoPickerAvailable` as the preference. On Android 13 and later that answer is true, so a null flag never ran into this dead end. If the answer is false on an older device, the permission is still grantable there, so the storage-based path is kept. A user on an older version who has refused the permission for good is a different matter: that click still goes to the helper, and I leave it so.

The permission name is now needed in two places, the grant check and the call to `checkPermission`, so I keep it in one private constant, `STORAGE_PERMISSION`. That way the permission that is tested and the one that is requested cannot drift apart. The comments need care too, because the present one says that a non-null flag decides the path directly, and that is no longer true for false. `LiveShortsItemViewHolder` also constructs this listener, so the constructor stays as it is.

A test should pin down the false flag across the combinations of device level, target level and grant state. With the permission missing, 33 and 33 must launch the photo picker and must not call `checkPermission`, while 32 on either side must call `checkPermission` and launch nothing. With the permission granted, a false flag must stay on the storage-based path. One case each for a true and a null flag would guard the behaviour that is meant to stay. For the 33 and 33 case, the toast should also report true.

@@ -4,12 +4,16 @@
  * opens a birthday picker dialog, and any other index forwards a "see more" event for a
  * live-shorts item. Each branch casts param1 to param3 to the types it expects. The constructor
  * arguments must therefore match the index, or onClick throws a ClassCastException.
+ *
+ * Avatar selection uses either the photo picker or the older storage-based picker. The older one
+ * needs READ_EXTERNAL_STORAGE, so it is left out where the system no longer grants that permission.
  */
 package net.lantetix.phone.app.view.fragment.member
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +35,39 @@
  * 集中所有有點到 UI 的事件
  */
 class MemberViewClickListener(val viewTypeIndex: Int, val param1: Any, val param2: Any, val param3: Any) : View.OnClickListener {
+    private companion object {
+        // The permission that the storage-based picker depends on.
+        const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    /**
+     * 決定選取頭像時是否使用 Photo Picker
+     *
+     * A null [pickerFlag] leaves the preference to the platform. A preference for the
+     * storage-based picker counts only while its permission is granted or can still be granted.
+     */
+    private fun shouldUsePhotoPicker(pickerFlag: Boolean?, context: Context): Boolean {
+        val prefersPhotoPicker = pickerFlag
+                ?: ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)
+        if (prefersPhotoPicker) {
+            return true
+        }
+        return !isStorageReadGranted(context) && !isStorageReadGrantable(context)
+    }
+
+    private fun isStorageReadGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Android 13 and later never grant STORAGE_PERMISSION to an app that targets API 33 or higher.
+     * An app with a lower target can still get it there.
+     */
+    private fun isStorageReadGrantable(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+    }
+
     override fun onClick(view: View) {
         when (viewTypeIndex) {
             0 -> {
@@ -38,12 +75,10 @@
                 val profileFragment = param1 as ProfileFragment
                 val reallyActivity: FragmentActivity = param2 as FragmentActivity
                 val v = param3 as View
-                // A non-null profileChangedFlag decides the picker path directly. Only a null flag
-                // falls through to the platform availability check.
-                var isPhotoPickSupported: Boolean? = profileFragment.profileChangedFlag
-                if (isPhotoPickSupported == null) {
-                    isPhotoPickSupported = ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(reallyActivity)
-                }
+                // A true profileChangedFlag always selects the photo picker, and a null flag asks
+                // the platform. A false flag is overruled when the storage-based picker could
+                // never get its permission, because the click would then open nothing.
+                val isPhotoPickSupported = shouldUsePhotoPicker(profileFragment.profileChangedFlag, reallyActivity)
                 profileFragment.context?.showDevToast("套用Photo Picker = $isPhotoPickSupported")
 
                 // The photo picker path checks no storage permission, and its result arrives
@@ -52,10 +87,10 @@
                     val pickerRequest = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                     profileFragment.pickMediaLauncher.launch(pickerRequest)
                 } else {
-                    val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-                    // The fallback path needs READ_EXTERNAL_STORAGE. Without it, this click only
-                    // asks permissionHelper to check the permission and opens no picker.
-                    if (ContextCompat.checkSelfPermission(v.context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    // The fallback path needs STORAGE_PERMISSION, which is granted or can still be
+                    // granted here. While it is missing, this click only asks permissionHelper to
+                    // check the permission and opens no picker.
+                    if (isStorageReadGranted(v.context)) {
                         // The IMAGE_PICKER promotion state is set only when member info is loaded
                         // and pickImage returns true. The activity must implement
                         // IActivityListenerGetter or the cast fails.
@@ -64,7 +99,7 @@
                             (reallyActivity as IActivityListenerGetter).getIPromotion().setInPromotion(IPromotion.PROMOTION_TYPE.IMAGE_PICKER, true)
                         }
                     } else {
-                        profileFragment.permissionHelper?.checkPermission(permission)
+                        profileFragment.permissionHelper?.checkPermission(STORAGE_PERMISSION)
                     }
                 }
             }
